A pane can be given a fixed width: callers can override it, it falls back to a default, and it is raised to a minimum when one is set. Fixed height has only a default value. It cannot be overridden for one pane, it has no lower bound, and this class offers no resolved value for it. Please give fixed height the same support as fixed width, with the same fallback and minimum rules and with matching names, so that panes with a fixed height need no special handling. Fixed width results must stay as they are.

The fixed sizes in PaneBehavior are lopsided. For width there is a nullable fixedWidth override, a setFixedWidth method, a defaultFixedWidth and a minFixedWidth, and getResolvedFixedWidth combines them. For height there is only defaultFixedHeight, declared directly above minFixedWidth. A caller that wants a fixed height for a single pane has to overwrite the default itself, which loses the distinction between "nothing was requested" and "this value was requested". A lower bound for that height would also have to be enforced somewhere outside this class.

The cause is simply that the height half was never completed, so the remedy is to supply the missing pieces: a nullable fixedHeight, a minFixedHeight that starts at -1, an open setFixedHeight, and getResolvedFixedHeight. I keep the names parallel to the width names, because someone who knows one side should be able to guess the other. Both fields carry @JvmField like their neighbours, so there is no generated property setter for the explicit setFixedHeight method to collide with on the JVM.

I considered routing fixed height through getResolvedHeight and its ordinary minimum and maximum instead. That would make the two fixed dimensions follow different rules, since the fixed width consults only minFixedWidth. It would also tie a fixed size to bounds meant for a flexible one. I also considered an open getter for fixedHeight, but the comment in getResolvedFixedWidth says explicitly that the fixedWidth field is read directly. Giving only the height a getter would create a new asymmetry while removing the old one, so the height reads its field directly too.

The minimum rule is a single condition: the bound applies when it is at least 0 and the value is below it. Writing it out again for height would leave two copies that have to agree, so I move it into a private raiseToMinimum function that both resolvers call. The condition and its two outcomes are the same as in the present width code, so the fixed width cannot change. The existing comment with the width example stays true and stays in place.

Some values make the behaviour concrete. With fixedWidth null, defaultFixedWidth 200 and minFixedWidth 240, the present code returns 240, and the shared function returns 240 as well. For height, take defaultFixedHeight 80. Today nothing in this class can turn a request for 120 into a result without replacing that 80. Afterwards, setFixedHeight(120) resolves to 120, setFixedHeight(null) goes back to 80, and a minFixedHeight of 150 raises either one to 150.

The unset cases deserve care. If the override, the default and the minimum are all unset, the fixed height resolves to -1, which keeps the convention that -1 means no value. If only the minimum is set, -1 is below it, so the minimum is returned. That may look surprising, but the fixed width already behaves this way under the present condition, and matching it matters more than inventing a second rule. A minimum of 0 counts as set, because the comparison is >= 0, so an otherwise unset height then resolves to 0.

Existing callers should notice nothing, since defaultFixedHeight keeps its type and its value of -1, and everything else is additional. DividerPaneBehavior and the pane state class both extend PaneBehavior, so I still have to check that no subclass already declares a member with one of the new names. Layout code that reads defaultFixedHeight directly, if there is any, will ignore an override until it moves to the resolved value. The header comment also needs a sentence, because it says that each override is read through an open getter and then clamped against the resolved bounds, and neither statement holds for the fixed sizes.

A test should use a small concrete subclass and pin down the height cases: default only, override over default, return to the default after null, a minimum above and below the value, and everything unset. The same table run against the fixed width would guard the shared rule, including the 240 and 200 results that the width comment promises.

@@ -2,7 +2,9 @@
  * Holds the size state and default behavior shared by floating pane types, and leaves touch
  * handling, layout, bounds and resource ids to subclasses. Each dimension has a nullable override
  * field, read through an open getter, and a default field where -1 means unset. The getResolved
- * methods merge the two and then clamp against the resolved bounds. Expansion state lives here,
+ * methods merge the two and then clamp against the resolved bounds. The fixed width and the fixed
+ * height are exceptions: their override fields are read directly, and only a minimum applies to
+ * them. Expansion state lives here,
  * and a change is reported to the notifier together with paneType. The animation and transition
  * factories return null unless a subclass supplies one.
  */
@@ -45,6 +47,7 @@
     @JvmField var width: Int?                               = null
     @JvmField var height: Int?                              = null
     @JvmField var fixedWidth: Int?                          = null
+    @JvmField var fixedHeight: Int?                         = null
 
     // A default of -1 means that no value is set.
     @JvmField var defaultMinWidth: Int                      = -1
@@ -58,6 +61,7 @@
     @JvmField var defaultFixedWidth: Int                    = -1
     @JvmField var defaultFixedHeight: Int                   = -1
     @JvmField var minFixedWidth: Int                        = -1
+    @JvmField var minFixedHeight: Int                       = -1
 
     open fun canExpand(view: FloatingPaneView?): Boolean = false
 
@@ -105,6 +109,10 @@
 
     open fun setFixedWidth(value: Int?) {
         fixedWidth = value
+    }
+
+    open fun setFixedHeight(value: Int?) {
+        fixedHeight = value
     }
 
     open fun setWidth(value: Int?) {
@@ -146,15 +154,30 @@
         // This reads the fixedWidth field directly, not through an open getter. Example:
         // fixedWidth null, defaultFixedWidth 200 and minFixedWidth 240 give 240; with
         // minFixedWidth -1 the result is 200.
-        val resolvedValue = fixedWidth ?: defaultFixedWidth
-        val minimum = minFixedWidth
-
-        return if (minimum >= 0 && resolvedValue < minimum) {
+        return raiseToMinimum(fixedWidth ?: defaultFixedWidth, minFixedWidth)
+    }
+
+    /**
+     * Fixed height raised to [minFixedHeight] when that bound is set. Returns -1 when the
+     * override, the default and the bound are all unset.
+     */
+    fun getResolvedFixedHeight(): Int {
+        // Like the fixed width, this reads the fixedHeight field directly. Example: fixedHeight
+        // 120, defaultFixedHeight 80 and minFixedHeight 150 give 150; with minFixedHeight -1 the
+        // result is 120.
+        return raiseToMinimum(fixedHeight ?: defaultFixedHeight, minFixedHeight)
+    }
+
+    /**
+     * Returns [minimum] when it is set and [value] lies below it, otherwise [value]. A negative
+     * minimum is ignored.
+     */
+    private fun raiseToMinimum(value: Int, minimum: Int): Int =
+        if (minimum >= 0 && value < minimum) {
             minimum
         } else {
-            resolvedValue
-        }
-    }
+            value
+        }
 
     /**
      * Height clamped to the resolved minimum and maximum; a negative bound is ignored.
